The palace text screen shows its interstitial the moment the ad finishes loading, and the only thing it checks is whether the screen is closing. If the user leaves the app or switches away before the load completes, the full-screen ad can appear over whatever they are doing, or pop up on a screen that is no longer visible. The two banners also keep running while the screen is in the background and are never released when it is destroyed. Ads on this screen should only appear and run while the user is actually looking at it. An interstitial that loads in the background should wait until the user returns.

Today onCreate sets up two banners and one interstitial. The banners are plain local variables: each gets a fresh AdRequest and a loadAd call, and after onCreate returns nothing refers to them again. The interstitial is a field, and its listener's onAdLoaded calls mInterstitialAd.show() as long as isFinishing() is false. Every other callback is empty. The activity overrides only onCreate and finish, so no other code reacts to the lifecycle.

The flaw is that isFinishing() answers the wrong question. It only says whether finish() has been called. It says nothing about whether the screen is in the foreground. The ad load is asynchronous and can take seconds. During that time the user may press home, take a call, or open another app. In all of those cases the activity is paused or stopped but not finishing, so onAdLoaded goes straight to show(). The interstitial then appears when the user cannot see the screen it belongs to, or is pushed on top of another task. From the user's side, an ad has appeared out of nowhere.

The banners have a related gap. AdView expects its host to call pause(), resume() and destroy() as the activity moves through its lifecycle. Because the two AdViews are locals that are never touched after loadAd, they keep refreshing while the screen is hidden and are never torn down when it goes away. That is the same defect, ad behaviour not following the screen's visibility, so I want to fix both together.

My approach is to track foreground state myself and use it in the listener. A boolean mResumed becomes true in onResume and false in onPause. onAdLoaded still returns early when isFinishing() is true, so a late ad on a closing screen is still dropped as before. If the screen is resumed, the ad shows immediately, exactly as it does now. If the screen is not resumed, the listener sets a second flag, mInterstitialPending, and does nothing else. onResume then checks that flag. If it is set, the activity is not finishing, and mInterstitialAd.isLoaded() is still true, it clears the flag and calls show(). The ad is deferred to the moment the user comes back, not lost.

I considered dropping a background-loaded ad outright, since that would be simpler. But this screen is designed to show one interstitial per visit, and an ad that loads a little late has done nothing wrong. Deferring it keeps that intent intact. I also considered using isDestroyed() or checking the lifecycle state. isDestroyed() does not cover the paused case, which is the common one. An explicit flag set in onResume and onPause matches the AppCompatActivity callbacks directly and needs nothing new.

The flag is cleared before show() is called, and that ordering matters. Showing an interstitial opens its own full-screen activity, so this screen receives onPause and then, when the ad is closed, onResume again. If the flag were still set at that second onResume, the check would run again. isLoaded() would probably be false for a consumed ad by then, but clearing the flag first makes "shown at most once" independent of that.

In onPause I clear mResumed before calling super.onPause(), so any load that completes from that point on is held back. I also pause both banners there. onResume calls super first, then sets mResumed and resumes the banners, and only then looks at the pending interstitial. onDestroy clears the pending flag, destroys both banners, and then calls super.

For the banners to be reachable from those callbacks, mAdView1 and mAdView2 have to become fields. In onCreate the local declarations "AdView mAdView1;" and "AdView mAdView2;" go away. The existing assignments from findViewById then write to the fields, and the loadAd calls stay exactly as they are. The names are unchanged and the fields are private, so nothing outside the class is affected. MainActivity only refers to Button4Activity.class to launch it, and that stays valid.

Several comments become false and need mending. The file header says the interstitial shows itself as soon as it has loaded and that the interstitial field is the only state carried into the listener. The comment on the listener registration says only onAdLoaded does work. The comment inside the listener ties showing only to the screen closing. Each of these should describe the new behaviour instead. The finish override and its isFinishing note stay as they are.

Two examples. First, the user opens the screen and keeps it in front, and the ad loads two seconds later. Today mResumed does not exist and isFinishing() is false, so show() runs. With the new lines, mResumed is true and isFinishing() is false, so show() runs immediately, with the same result. Second, the user opens the screen, presses home after one second, and the ad loads at three seconds. Today isFinishing() is false, so show() runs over the launcher. With the new lines, onPause has already set mResumed to false, so onAdLoaded only sets mInterstitialPending to true. When the user reopens the app, onResume finds the flag set, isFinishing() false and isLoaded() true. It clears the flag and shows the ad on the screen it belongs to.

Some edge cases. On a rotation, the old instance goes through onPause and onDestroy without finishing. If its listener still fires, it only sets a flag on a dead instance, which onDestroy has already cleared or which no later onResume will read. The new instance loads and manages its own interstitial. If the user backs out while the ad is pending, finish() runs and isFinishing() becomes true, so neither the listener nor onResume will show it. A failed load never sets the pending flag, so onAdFailedToLoad can stay empty.

A test should drive the activity through the lifecycle and fire onAdLoaded at chosen moments. While resumed, show() should be called once. While paused, show() should not be called; after the next resume it should be called exactly once, and a further pause and resume should not call it again. After finish(), neither path should show anything. The banners' pause, resume and destroy should be called in step with the activity's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a hard-coded passage of text with two banner ads and an interstitial that displays itself
- * as soon as it has loaded. onCreate performs all setup once per activity instance. The
- * interstitial field is the only state carried into the later listener callback, and finish() adds
- * a slide transition on exit.
+ * once it has loaded, but only while this screen is in the foreground; an ad that loads in the
+ * background waits for the next onResume. onCreate performs all setup once per activity instance,
+ * the banners follow the activity's pause, resume and destroy, and finish() adds a slide
+ * transition on exit.
  */
 package nsb.shariful122019.largestpalace;
 
@@ -26,6 +27,20 @@
      * A field so the listener can call show() on the instance whose load finished.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Banners kept as fields so they can follow the activity's pause, resume and destroy.
+     */
+    private AdView mAdView1;
+    private AdView mAdView2;
+    /**
+     * True between onResume and onPause, i.e. while this screen is in the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial loads while the screen is not in the foreground, so it is shown
+     * on the next onResume instead of over another app or a hidden screen.
+     */
+    private boolean mInterstitialPending;
 
 
 
@@ -52,7 +67,6 @@
             }
         });
 
-        AdView mAdView1;
         mAdView1 = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Each banner gets its own new request. Neither AdView has a listener, so load failures
@@ -60,7 +74,6 @@
         mAdView1.loadAd(adRequest1);
 
 
-        AdView mAdView2;
 
 
         mAdView2 = findViewById(R.id.adView2);
@@ -73,14 +86,21 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Registered after loadAd has been started. Only onAdLoaded does work; the other callbacks
-        // are empty, so failures, clicks and closes change nothing on this screen.
+        // are empty, so failures, clicks and closes change nothing on this screen. A load that
+        // completes in the background is finished off by onResume.
         mInterstitialAd.setAdListener(new AdListener() {
-            // The interstitial is shown as soon as it has loaded, unless the screen is closing
+            // The interstitial is shown as soon as it has loaded if the screen is in the
+            // foreground, deferred to onResume if it is not, and dropped if the screen is closing
             @Override
             public void onAdLoaded() {
                 // isFinishing() becomes true once the finish() override below has run, so a late
                 // ad is dropped.
-                if (!isFinishing()) mInterstitialAd.show();
+                if (isFinishing()) return;
+                if (mResumed) {
+                    mInterstitialAd.show();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
             @Override
@@ -112,6 +132,38 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mAdView1.resume();
+        mAdView2.resume();
+        // An interstitial that loaded while this screen was in the background is shown now that
+        // the user is back. The flag is cleared first, so the onResume that follows closing the
+        // ad does not show it again.
+        if (mInterstitialPending && !isFinishing() && mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a load that completes from here on is held back until onResume.
+        mResumed = false;
+        mAdView1.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInterstitialPending = false;
+        mAdView1.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called directly after super.finish() so these animations replace the default exit:
